The new-project screen lets creation go ahead without a project name. When the basic-info page reports an empty name, the screen only shows a warning and still moves to the coordinate page. A later "coordinate system created" signal then asks the project manager to create a project with a blank name. The same happens after a failure that clears the stored name. Creation should be refused until a name exists, and the user should be sent back to enter one.

The ProjectNameEvent handler moves the pager to page 1 before it stores anything. It then copies the name, path, remark and author, and if the name is empty it shows ProgramItemNewProjectNoNameTips and does nothing more. The warning has no effect on the flow. When the "NewCoordSystemSuccess" SettingEvent arrives later, that branch stores the coordinate-system name and calls createProject unconditionally. createProject hands projectName straight to ProjectManager.createProject, so an empty name reaches project creation. The branch comment says creation relies on the fields from the earlier ProjectNameEvent, and nothing checks that those fields are usable. An empty name can also come from inside createProject itself, because error code 2 resets projectName to "". If the coordinate page signals success again, a nameless creation is attempted.

I want both entry points to respect the missing name. In the ProjectNameEvent handler, I store the fields first and advance to page 1 only when the name is non-empty. If the name is empty, I show the existing tip and stay on the basic-info page. In the "NewCoordSystemSuccess" branch, I still store coordSystemName, but I call createProject only when projectName is non-empty. Otherwise I show the same tip and move the pager back to page 0. Guarding only the pager would not be enough, because the coordinate page can still be reached through the tabs; onTabSelected already treats an empty name only as something to log. Putting the check inside createProject would also work, but it would run the gdd file scan and filtering for nothing. The check belongs where the event arrives. I reuse the existing tip string instead of inventing a new message, and I keep the isEmpty test that the handler already uses rather than adding trimming.

Storing the fields before moving the pager slightly changes what onTabSelected sees when the page switch selects tab 1. It now reads the new name instead of the old one. That path logs whenever tabId is 1, so the logging is the same. I guard viewPager against null in the new branch, since a layout without the pager leaves it null. The ProjectNameEvent handler keeps its existing unguarded call. Modify mode finishes on "ModifyCoordSystemSuccess", which is untouched. The ProjectNameEvent handler is probably shared by both modes, so an empty name in modify mode now also keeps the user on the first page.

Take a ProjectNameEvent with name "" followed by NewCoordSystemSuccess with value "Local". Today the pager goes to page 1, a tip appears, and createProject runs with an empty name and "Local". With the change, the pager stays on page 0, and the success event shows the tip, returns the pager to page 0, keeps coordSystemName as "Local", and creates nothing. With name "Site A", both versions advance to page 1 and create "Site A" with "Local".

A test should check that ProjectManager.createProject is never called while projectName is empty, including after an error-2 result. It should also check that the pager ends on page 0 in that case, and that a named project still advances and gets created as before.

@@ -684,9 +684,18 @@
 								getFragmentManager(), "SingleDialg");
 			} else if (paramsName.equalsIgnoreCase("NewCoordSystemSuccess")) {
 				// Creation uses this name together with the project fields stored by the earlier
-				// ProjectNameEvent.
+				// ProjectNameEvent. Without a project name, which is also the case after a
+				// failure with code 2, nothing is created: the tip is shown and the pager returns
+				// to the basic-info page so a name can be entered.
 				coordSystemName = event.getValue();
-				createProject();
+				if (projectName.isEmpty()) {
+					ShowTipsInfo(getString(R.string.ProgramItemNewProjectNoNameTips));
+					if (viewPager != null) {
+						viewPager.setCurrentItem(0);
+					}
+				} else {
+					createProject();
+				}
 			} else if (event.getType().equalsIgnoreCase("ModifyCoordSystemSuccess")) {
 				// Modify mode applies the pending changes, returns RESULT_OK with an empty intent,
 				// and then closes.
@@ -700,9 +709,8 @@
 
 	public void onEventMainThread(ProjectNameEvent event) {
 		if (event != null) {
-			// The pager moves to the coordinate page even when the name is empty; the tip only
-			// warns.
-			viewPager.setCurrentItem(1);
+			// The fields are stored first; the pager moves on to the coordinate page only when a
+			// name was given, otherwise it stays on the basic-info page and the tip is shown.
 			projectName = event.getProjectName();
 			projectPath = event.getProjectPath();
 			projectRemark = event.getProjectRemark();
@@ -710,6 +718,8 @@
 
 			if (projectName.isEmpty()) {
 				ShowTipsInfo(getString(R.string.ProgramItemNewProjectNoNameTips));
+			} else {
+				viewPager.setCurrentItem(1);
 			}
 		}
 	}
